RecordingUploadStore can lose survey data when a disk operation fails. If addFeature cannot write the feature file, it returns null, but the recording has already left its original location, so a second attempt cannot find it. If a write is interrupted during updateFeature, the previously stored record is destroyed. deleteFeature removes the recording even when the feature file could not be deleted. A failed or interrupted write should leave the earlier record intact, a failed add should leave the recording where it came from, and a feature that cannot be deleted should keep its recording. The stored format must not change.

The three public operations that change the disk each touch it in more than one step, and none of them handles a failure between the steps. A recording is often the only copy of somebody's field work, so I care more about what is left on disk after a failure than about the failure itself. I want each operation either to finish or to leave things as they were, as far as plain file operations allow.

In addFeature, Files.move takes the recording from record.data.filePath to a name built from directoryPath and the new uuid. Only after that does the feature file get written. If that write throws, the catch logs "Failed to add feature" and returns null. Nothing moves the recording back, so it sits in the directory under a name that the caller never learns.

Take a recording at /tmp/rec.bin and a disk that fills up during the write. Under the present lines the caller gets null, /tmp/rec.bin no longer exists, and the data is at directoryPath/uuid.bin, possibly beside a truncated uuid.json. If the caller tries again with the same record, Files.move throws because the source is missing, so the result is null every time. With the new lines the first call still returns null, but rec.bin is back in /tmp and a later attempt can succeed.

The write itself is the second weakness. writeFeature ends in writeText on the feature file, and writeText truncates an existing file before it writes the new bytes. Suppose uuid.json holds a valid record with the comment "north wing", and updateFeature is storing the comment "south wing" when the process dies. The file may then be empty or cut off, and both versions are gone. I want "north wing" to survive until the new text is completely on disk.

For that I write the text to a staging file beside the target and rename it over the target with ATOMIC_MOVE. Because both names are in the same directory, the rename stays within one file system and needs no copy. In the example, a death before the rename leaves "north wing" in uuid.json, and a death after it leaves "south wing". I pass REPLACE_EXISTING as well, because it states the intent for updates, even though ATOMIC_MOVE is the option that matters here.

Before the rename I call fd.sync() on the output stream. Without it, the file system may record the new name before the contents have reached storage, and a power loss could then leave an empty file under the final name. The price is a slightly slower write. A store of survey records probably writes rarely enough for that not to matter, and the guarantee would be weak without it.

The staging name is the target path with .tmp appended, so it ends in tmp and not in json. That keeps it out of listFeatures as long as listing selects files by the json ending, and a test should confirm this. If the write or the rename throws, replaceFile deletes the staging file and rethrows. addFeature therefore still reaches its catch, and updateFeature still throws to its caller as it does today.

For addFeature I considered writing the feature file first and moving the recording afterwards. That only turns the problem around: a failed move would leave a stored feature that points to a recording which is not there, and anything reading the directory in between could see it. Moving first and undoing the move on failure never exposes such a feature. The rename of the feature file is the last step that can fail, so once it succeeds there is nothing left to undo.

To undo the move, the catch has to know whether the move happened at all. I keep a nullable movedRecording outside the try and set it only after moveRecording has returned. If the source is missing, or the path has no dot and substring throws, the variable is still null and the catch restores nothing. A record without a filePath takes the same route, and its filePath stays null. The extension rule does not change: /tmp/rec.bin still becomes uuid.bin.

Restoring can fail too, for example when the original directory has disappeared in the meantime. restoreRecording catches that and logs it, so addFeature keeps its contract of returning null instead of throwing. The recording then stays under its uuid name, which is no worse than today. The move back uses no options, so it refuses to overwrite a file that has appeared at the original path since.

In deleteFeature, file.delete() reports failure only through its return value, and that value is ignored. When the feature file cannot be deleted, the next line still deletes the recording, which leaves a stored record whose filePath leads nowhere. Files.deleteIfExists throws in that case, so the existing catch logs the reason and the recording is never reached. A feature file that has already vanished is not an error for deleteIfExists, so its recording is still removed. A recording that cannot be deleted is now logged instead of passing silently.

Some gaps remain. If the process is killed between the recording's move and the rename of the feature file, no catch runs, and the recording stays under its uuid name. Closing that gap would need a recovery pass at startup, which is a larger design than this one. A kill can also leave a staging file behind, although the next update of the same uuid overwrites it. Two simultaneous updates of one uuid would share a staging file, and the present code does not coordinate them either.

The payload is still the same Gson string in UTF-8, with the same V2 tag, so files that are already stored need no migration. An update briefly needs room for the old and the new record together, which is negligible next to a recording. The constructor and the signatures of addFeature, updateFeature and deleteFeature stay as they are. forItem in StoreLocation, which constructs a RecordingUploadStore, therefore needs no change.

Tests should use a temporary directory and pin down the outcome on disk. A directory placed at the staging path uuid.json.tmp makes the write fail, so an update against it should throw and leave the old bytes of uuid.json untouched. For addFeature the uuid is random, so a directory without write permission does not help, because the move itself would fail first; the test probably needs a record whose serialization throws. It should then find null returned and the recording back at its first path with identical bytes. A successful add and update should leave no file ending in tmp.

@@ -3,7 +3,9 @@
  * UUID, with any recording moved in beside it. addFeature copies the incoming record, flags it as
  * needing sync and writes it. updateFeature overwrites an existing file, and deleteFeature removes
  * the file and its recording. Every write goes through writeFeature, which Base64-encodes the Gson
- * JSON of an envelope and wraps it in a second JSON object tagged V2.
+ * JSON of an envelope and wraps it in a second JSON object tagged V2. The result is written to a
+ * staging file and renamed over the feature file, so a failed write never damages a stored record.
+ * A recording whose feature cannot be stored is moved back to where it came from.
  */
 package app.upload
 
@@ -16,7 +18,9 @@
 import ips.model.IPSFeature
 import ips.model.LocalIPSFeature
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import storage.FeatureEncodedPayload
 import storage.FeatureEnvelope
@@ -48,18 +52,12 @@
         if (!parent.exists()) {
             parent.mkdirs()
         }
+        // Set once the recording has left its original place, so that the catch can put it back.
+        var movedRecording: MovedRecording? = null
         try {
             // Move the recording next to the feature file, named after the new uuid
-            val filePath = record.data.filePath?.let { originalFile ->
-                val path = File(originalFile).toPath()
-                // This keeps the extension from the last dot, so a recording at /tmp/rec.bin
-                // becomes directoryPath/uuid.bin.
-                val newFileName = "$directoryPath/${uuid}${originalFile.substring(originalFile.lastIndexOf("."))}"
-                // Without options, Files.move throws if the target exists or the source is
-                // missing, and either way the catch returns null.
-                Files.move(path, File(newFileName).toPath())
-                newFileName
-            }
+            movedRecording = record.data.filePath?.let { moveRecording(it, uuid) }
+            val filePath = movedRecording?.storedPath
 
             // All input data fields are copied unchanged except filePath, which now points at the
             // moved recording, or stays null when there was none.
@@ -100,13 +98,15 @@
             return updatedRecord
         } catch (e: Exception) {
             Log.w("RecordingUploadStore", "Failed to add feature: ${e.getErrorMessage()}")
+            movedRecording?.let { restoreRecording(it) }
             return null
         }
     }
 
     /**
      * This writes only when a feature with this uuid is already listed; otherwise it returns null
-     * without touching disk. Listing reads and decodes every file in the directory.
+     * without touching disk. Listing reads and decodes every file in the directory. A write that
+     * fails throws, and the record stored before it stays as it was.
      */
     fun updateFeature(uuid: UUID, updatedRecord: LocalIPSFeature): LocalIPSFeature? {
         val feature = listFeatures().find {
@@ -122,7 +122,8 @@
 
     /**
      * The file is read first so the recording path is known, and a file that cannot be read is
-     * left in place. Delete results are ignored, and exceptions are only logged.
+     * left in place. The feature file goes first, and the recording is kept if that fails, so a
+     * feature that is still stored does not lose its recording. Failures are only logged.
      */
     fun deleteFeature(uuid: UUID) {
         val file = fileFor(uuid)
@@ -130,8 +131,10 @@
 
         record?.let {
             try {
-                file.delete()
-                record.ipsFeature.data.filePath?.let { File(it).delete() }
+                // deleteIfExists throws when a file is there but cannot be deleted, so the
+                // recording is only reached once the feature file is gone.
+                Files.deleteIfExists(file.toPath())
+                record.ipsFeature.data.filePath?.let { Files.deleteIfExists(File(it).toPath()) }
             } catch (e: Exception) {
                 Log.w("RecordingUploadStore", "deleteLocalIPSFeature error: ${e.getErrorMessage()}")
             }
@@ -185,11 +188,63 @@
 
         val payloadString = Gson().toJson(encodedPayload)
 
-        // writeText replaces any existing file, so an update rewrites the whole record.
-        fileFor(uuid).writeText(payloadString)
+        // This replaces any existing file, so an update rewrites the whole record.
+        replaceFile(fileFor(uuid), payloadString)
+    }
+
+    /**
+     * Writes the text to a staging file beside the target and then renames it over the target. The
+     * target holds either its old content or all of the new text, also when this throws.
+     */
+    private fun replaceFile(target: File, text: String) {
+        // The name ends in tmp and not in json, so listFeatures does not pick it up.
+        val staging = File("${target.path}.tmp")
+        try {
+            FileOutputStream(staging).use { output ->
+                output.write(text.toByteArray())
+                // The content has to be on disk before the rename, or a power loss could leave
+                // an empty file under the final name.
+                output.fd.sync()
+            }
+            Files.move(
+                staging.toPath(),
+                target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE
+            )
+        } catch (e: Exception) {
+            staging.delete()
+            throw e
+        }
+    }
+
+    private fun moveRecording(originalPath: String, uuid: UUID): MovedRecording {
+        // This keeps the extension from the last dot, so a recording at /tmp/rec.bin becomes
+        // directoryPath/uuid.bin.
+        val extension = originalPath.substring(originalPath.lastIndexOf("."))
+        val storedPath = "$directoryPath/$uuid$extension"
+        // Without options, Files.move throws if the target exists or the source is missing, and
+        // either way addFeature returns null.
+        Files.move(File(originalPath).toPath(), File(storedPath).toPath())
+        return MovedRecording(originalPath, storedPath)
+    }
+
+    /**
+     * Puts a recording back after its feature could not be stored. A failure here is only logged,
+     * and the recording then stays in the directory under its new name.
+     */
+    private fun restoreRecording(recording: MovedRecording) {
+        try {
+            // Without options, this does not overwrite a file that has appeared there since.
+            Files.move(File(recording.storedPath).toPath(), File(recording.originalPath).toPath())
+        } catch (e: Exception) {
+            Log.w("RecordingUploadStore", "Failed to restore recording: ${e.getErrorMessage()}")
+        }
     }
 
     private fun fileFor(uuid: UUID): File {
         return File("$directoryPath/$uuid.json")
     }
+
+    private class MovedRecording(val originalPath: String, val storedPath: String)
 }
